A certificate can be stored under an alias, but there is no matching way to read it back: asking for a key pair fails on a certificate-only alias. Callers should be able to fetch the certificate held under an alias, including the one that belongs to a stored private key. If the alias holds no certificate, the read should fail with NoSuchPropertyException instead of returning null. Existing calls keep their behaviour.

The class can write a trusted certificate: setCertEntry passes the alias and the certificate to setCertificateEntry on a freshly obtained store. Nothing dedicated reads it back. The typed reader nearby, getKeyPair, casts whatever getKeyEntry returns to KeyStore.PrivateKeyEntry, and its own comment says that cast throws ClassCastException for a certificate-only entry. What remains is to take the general entry, work out which subtype it is and unwrap the certificate by hand, which is a poor counterpart to a one-line write.

I want a reader that mirrors the writer, so I name it getCertEntry and have it return a Certificate directly. Loosening getKeyPair is the obvious alternative, but a certificate-only entry has no private key, so the pair would be half empty and its meaning would blur. Building on getKeyEntry is also possible, but it would need a branch for each entry type and would pull UnrecoverableEntryException into the signature. KeyStore.getCertificate already answers the question for both kinds of entry that carry a certificate: it gives the trusted certificate itself, or the first certificate of the chain for a private key entry. The four checked exceptions are then the same as those on setCertEntry.

The awkward case is null. KeyStore.getCertificate returns null for an alias that does not exist and also for one that holds only a secret key. I turn both into NoSuchPropertyException, so the NonNull annotation is honest and a caller does not meet a NullPointerException further on. The message says that no certificate was found, not that the alias is missing, because in the secret key case the alias does exist. The exception is unchecked, so the Javadoc has to mention it.

Take an alias "server" that holds only a certificate. Today getKeyPair("server") throws ClassCastException, and it still does afterwards, since only the comment there changes. The new getCertEntry("server") returns the stored certificate. For an alias "absent" with nothing under it, getCertEntry("absent") throws NoSuchPropertyException with the text "No certificate found with the alias". The comment beside the cast is where somebody who hits the failure will look, so it should point to the new reader.

The addition is a new static method and no existing signature moves, so the callers in AndroidKeyStoreCrypter, which generate, fetch and delete entries, are unaffected. A test needs a device or emulator, because the store belongs to the platform. It should store a certificate and check that the one read back equals it, read the certificate of a private key entry and compare its public key with the pair's, and expect NoSuchPropertyException for both an unknown alias and an alias that holds an AES key. It is also worth pinning that getKeyPair still refuses a certificate-only alias.

@@ -222,7 +222,8 @@
             KeyStoreException,
             UnrecoverableEntryException {
         // The cast throws ClassCastException when the alias holds a secret key or a
-        // certificate-only entry, for example one written by setCertEntry.
+        // certificate-only entry, for example one written by setCertEntry. The certificate of such
+        // an entry is read with getCertEntry.
         KeyStore.PrivateKeyEntry keyEntry =
                 (KeyStore.PrivateKeyEntry) getKeyEntry(alias);
 
@@ -282,4 +283,31 @@
             CertificateException {
         getKeyStore().setCertificateEntry(alias, certificate);
     }
+
+    /**
+     * Retrieves certificate by alias from Android Key Store. The alias may hold a trusted
+     * certificate or a private key; for a private key the first certificate of its chain
+     * is returned.
+     *
+     * @param alias of the entry to read the certificate from.
+     * @return the {@link Certificate} held under the alias.
+     * @throws KeyStoreException
+     * @throws NoSuchAlgorithmException
+     * @throws IOException
+     * @throws CertificateException
+     * @throws NoSuchPropertyException if the alias holds no certificate.
+     */
+    @NonNull
+    public static Certificate getCertEntry(String alias) throws
+            KeyStoreException,
+            NoSuchAlgorithmException,
+            IOException,
+            CertificateException {
+        Certificate certificate = getKeyStore().getCertificate(alias);
+        // Null stands for a missing alias as well as for a secret key, which has no certificate.
+        if (certificate == null) {
+            throw new NoSuchPropertyException("No certificate found with the alias");
+        }
+        return certificate;
+    }
 }
